While an import runs, the status view shows only a done/total count and a bar, so users have to work out for themselves how far along it is. Show the whole-number percentage with the count, never reaching 100% early, and none when the total is zero.

The progress branch formats a label from getDone() and getTotal(), leaves a 12.0F gap and then draws the determinate bar. No text turns those two numbers into a proportion. With large totals the count is awkward to judge at a glance, and a bar gives only a rough impression. The figures needed are already on the state object, so this is purely a matter of presentation.

I put the percentage directly under the count, in the small label style, so the existing gap still separates the text from the bar. The count label keeps its resource and arguments, because folding a percentage into it would mean changing translated text. The platform's percent formatter supplies the sign and digits for the default locale, which is safer than appending a literal percent sign. It also means no new string resource is needed.

Rounding deserves care. Giving the formatter the raw ratio would let 199 of 200 round up to 100% while a song is still outstanding. I therefore do the division in whole numbers first, multiplying by 100L so that a large count cannot overflow an int, and only then format the result. Today 37 of 50 gives just the count and the bar; afterwards it also gives 74% in an English locale. For 199 of 200 the new line reads 99%, and 200 of 200 reads 100%.

A total of 0 would make that division throw, and it has no meaningful percentage anyway, so that case keeps showing only the count above the bar. Because the extra text is conditional, each side needs its own replace group with a distinct key, so the composer's slots stay consistent if the total changes between compositions. The header comment describes what progress displays and has to mention the percentage too. A test should pin 37 of 50, 199 of 200, a finished import and a zero total, with the locale fixed.

@@ -2,7 +2,8 @@
  * Composable lambda that renders an import status, with the mode chosen by the variant byte.
  * Variant 0 draws a title, and any other value draws a column whose content depends on the state's
  * concrete type. Both modes skip their work when the composer reports no relevant change. Loading
- * shows a label and an indeterminate bar; progress shows a done/total label and a determinate bar.
+ * shows a label and an indeterminate bar; progress shows a done/total label, the whole percentage
+ * when the total is positive, and a determinate bar.
  * Success shows a result line and an optional skipped count, and an error shows its message.
  */
 package unnamed;
@@ -107,6 +108,21 @@
                   args[1] = errorState.getTotal();
                   BasicText.text(StringResources.formatStringResource(label, args, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 131070);
+                  if (errorState.getTotal() > 0) {
+                     composer.startReplaceGroup(-1595310277);
+                     // Whole-number division rounds down, so 100% appears only once everything is
+                     // done: 199 of 200 gives 99.
+                     long percent = errorState.getDone() * 100L / errorState.getTotal();
+                     SpacerKt.Spacer(SizeModifiers.height(modifier, 4.0F), composer, 0);
+                     BasicText.text(java.text.NumberFormat.getPercentInstance().format(percent / 100.0), null, 0L, 0L, null, null,
+                           0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(), composer, 0, 0,
+                           131070);
+                     composer.endReplaceGroup();
+                  } else {
+                     // A total of 0 has no percentage, so this side only owns an empty group.
+                     composer.startReplaceGroup(-1595020143);
+                     composer.endReplaceGroup();
+                  }
                   SpacerKt.Spacer(SizeModifiers.height(modifier, 12.0F), composer, 0);
                   // The progress lambda is rebuilt only when the state object changes or nothing
                   // is stored yet, so the determinate bar keeps the same function across
